The screen tests can check that a download saved the right files, but they have no way to check that a download saved nothing. For example, when an album with no photos shows "No Photos Found", a test can only assert the toast; it cannot confirm that no files were written. Separately, when an expected download folder was never created, the test fails with a bare NullPointerException instead of a message naming the folder. The base class should let tests state that a folder stayed empty, and should say plainly which folder is missing.

The download helper builds the folder path under external storage, with "FB Album Downloader/" in front of the given name. It lists the folder and compares every file with the bytes the stand-in serves for that name. It then returns the sorted names. Its own comment says that a folder that was never made gives null from dir.list(), so the loop throws and the test fails. That does fail the test, but the failure is a NullPointerException pointing into the helper. Nothing in it says which folder the test expected.

The bigger gap is the opposite case. Several screens have paths where a download must not happen. An album listed as "Nothing Yet | 0 photos" is tapped with the positive button and the test waits for the "No Photos Found" toast. The toast shows the app noticed the empty album. It does not show that the app stopped there instead of creating a folder or writing a stray file. The only helper that touches the disk assumes something was saved, so a test cannot state "nothing here".

I want a second helper, notDownloaded, that takes the same folder name. It passes if the folder was never made or is empty, and fails otherwise. Both helpers must agree on where a download folder lives. So I am moving the path building into one private method, downloadDir, and having both helpers call it. Copying the "FB Album Downloader/" string into a second place would let the two drift apart. A test could then pass notDownloaded only because it looked in the wrong directory.

For notDownloaded I compare the folder's names, as a TreeSet, with an empty TreeSet using assertEquals. I use that rather than asserting the length is zero because the failure message then lists the stray files. For example, a folder holding "1101_1_o.png" fails with a message that starts "saved in trailrunners/NothingYet" and shows the expected empty set next to the set holding that name. The folder name there is only an example; the real name the app derives from "Nothing Yet" probably drops the space, but a test has to check that itself. When list() returns null, the helper does nothing, because a missing folder is the most natural outcome of "nothing saved". I also treat an existing but empty folder as a pass. A test that also wants to forbid the empty folder can still check the directory itself, and the helper does not need to take a position on whether the app creates folders early.

In the existing helper, I am replacing the implicit NullPointerException with assertNotNull("no folder " + folder, names). The test still fails in exactly the case where it failed before, so no check is loosened. Only the kind of failure and its text change. Take downloaded("SummerTrip") when the folder does not exist. Today it throws a NullPointerException from the enhanced for loop. With the change it throws an AssertionError reading "no folder SummerTrip". When the folder exists, nothing differs. Each file is still checked against GraphStandIn.file(name) with the name as the message, and the result is still a TreeSet of the names. I list the directory once and reuse the array for both the byte check and the returned set. The original listed it twice, but nothing writes into the folder between the two calls, so the result is the same.

I considered making downloaded also fail on an empty folder, since a download that wrote zero files is suspicious. Callers compare the returned set with expected sets or keep it for later assertions, though. A test that today expects an empty set from an existing folder would break, and that is not what this task asks for. Refusing empty folders is left out.

On imports, the only JUnit assertion the file imports statically is assertArrayEquals. The new lines need assertEquals and assertNotNull from the same JUnit Assert class, so two static imports go alongside it. File, Environment, TreeSet and Arrays are already imported, and the new helpers need nothing else.

I also need to update the comments my change would make false. The old comment in downloaded describes the loop throwing on null; it now has to describe the explicit assertion. The class header lists what the helpers do, and it should mention checking download folders, including that one stayed empty. downloadDir gets a one-line comment saying where download folders live.

A test for the new helper belongs in the album screens. After choosing the positive button on the zero-photo row and waiting for the "No Photos Found" toast, the test should call notDownloaded on that album's folder. This relies on each test starting with fresh external storage, which is probably how the Robolectric runner handles it. Otherwise a folder left by an earlier test could make notDownloaded fail for reasons unrelated to the screen under test. The existing uses of downloaded need no change: same signature, same return type, same thrown exception type declared.

@@ -1,12 +1,15 @@
 /*
  * Base for the screen tests. Before each test a fresh GraphStandIn is started and the session is
  * opened with its token; after each test the screens opened through start are torn down before the
- * server stops. The helpers start screens, tap list rows and dialog buttons, and wait on the app's
- * background requests by idling the main looper.
+ * server stops. The helpers start screens, tap list rows and dialog buttons, check what a download
+ * saved in its folder, or that it saved nothing there, and wait on the app's background requests by
+ * idling the main looper.
  */
 package com.garsalix;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,13 +105,26 @@
 
 	/** The names of the files saved in a download folder, each checked to hold the served bytes. */
 	protected static Set<String> downloaded(String folder) throws Exception {
-		// If the folder was never made, dir.list() gives null and the loop throws, which fails the
-		// test.
-		File dir = new File(Environment.getExternalStorageDirectory(), "FB Album Downloader/" + folder);
-		for (String name : dir.list())
+		File dir = downloadDir(folder);
+		String[] names = dir.list();
+		// If the folder was never made, dir.list() gives null, which fails the test with the
+		// folder's name.
+		assertNotNull("no folder " + folder, names);
+		for (String name : names)
 			assertArrayEquals(name, GraphStandIn.file(name), Files.readAllBytes(new File(dir, name).toPath()));
 		// A sorted set, so tests can compare it with a TreeSet of names.
-		return new TreeSet<String>(Arrays.asList(dir.list()));
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Checks that nothing was saved in a download folder: it was never made, or it holds no files.
+	 */
+	protected static void notDownloaded(String folder) {
+		String[] names = downloadDir(folder).list();
+		// dir.list() gives null for a folder that was never made, which counts as nothing saved.
+		// Otherwise the names are compared as sets, so a failure lists the files found.
+		if (names != null)
+			assertEquals("saved in " + folder, new TreeSet<String>(), new TreeSet<String>(Arrays.asList(names)));
 	}
 
 	/** Each row of a list as its two lines show them, "first | second". */
@@ -120,4 +136,9 @@
 		}
 		return rows;
 	}
+
+	/** A download folder, inside the app's folder in external storage. */
+	private static File downloadDir(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), "FB Album Downloader/" + folder);
+	}
 }
